When the current task is a Followers or Likes task whose preview URL is null, empty or only spaces, the feed card still asks the image loader for that missing address. The card's media area then stays blank. A task type with no media of its own, other than Admob and Pollfish, also leaves the card empty while its action buttons are shown below. A task on screen should always come with something in the card. Followers and Likes tasks without a usable preview, and types with no dedicated media, should show the same looping animation that Admob tasks use.

The media box inside the gradient card is filled by a chain of checks on the current task. If the task holder gives null, nothing is emitted. Otherwise the task type picks a branch. Followers and Likes take the preview-image path. Admob plays the lurking_cat animation. Pollfish plays the survey animation. Every other type lands in a final else that only opens a group with key 985499368 and emits nothing inside it.

The preview-image path reads `taskModel.getPreviewUrl()` and sets it on `requestBuilder.c` without looking at it. The comment above that assignment says so: a null previewUrl is passed along as is. So a Followers task whose preview URL is null, or an empty or blank string, still builds a request through `requestBuilder.a()` and hands it to `d5.k_2.a` with the loader and policy. It then draws the resulting painter with the 7f shape. With no address there is nothing to load, so the box stays empty. The skip and reward buttons below it still appear, because that row only depends on `task.getValue() != null`. The user sees two buttons for a task with no picture of what the task is. The same happens for any type that reaches the final else, such as a task whose type is null or a type outside the four handled ones.

The fix has two parts. A Followers or Likes task only takes the image path when it has a usable preview URL. Anything that would otherwise leave the card empty shows a fallback animation. The final else already exists as the "nothing to show" group. A Followers or Likes task that fails the new preview check falls through the Admob and Pollfish comparisons, which are both false for it, and lands in that same else. So the fallback needs to go in only one spot, and the two missing-media cases share one group key. I read the preview URL once, before the type check. I treat it as usable when it is not null and its trimmed form is not empty. The trimmed form is used only for the test. A URL that passes is handed to the builder exactly as before, so valid tasks get the very same request they get today.

I considered a second branch inside the Followers/Likes block that skips the request when the URL is missing. That would mean a new group key inside that block and a duplicate of the fallback call there. Routing the case through the existing final else keeps the group structure as it is. It only changes which inputs enter each group. Another option is showing the dissatisfied vector icon, which the file already uses for a Failed feed. But that icon means the feed failed, and here the feed has a perfectly good task. The lurking_cat loop already means "a task is ready" for Admob, so it is the closest fitting visual among the resources this file already uses.

To avoid a third copy of the long `v5.f_2.b(v5.t_2.d(...))` call, I move the Admob animation into a small private static helper that takes the composer. Both the Admob branch and the fallback call it. The helper passes exactly what the Admob branch passes today: R.raw.lurking_cat, the five nulls, 0 and 62 to `v5.t_2.d`, then the base modifier, Integer.MAX_VALUE and the flags 1572920, 0 and 8124 to `v5.f_2.b`. The Admob output therefore does not change. The helper opens no groups of its own, so the balance of `e` and `L` calls in invoke stays the same. Admob still closes its own group inside its branch. The fallback still closes through the `L` that follows the Pollfish/else pair.

Group keys matter for what the composition remembers. Admob runs inside the group keyed 985498365 and the fallback inside 985499368. So when the task switches from Admob to a Followers task without a preview, the remembered animation state is not carried between them. Likewise, a Followers task whose preview URL goes from blank to set moves from the fallback group into the image group keyed 985497735. The painter's remembered state is then created fresh there rather than reused from a different call site. That is the behaviour I want: the image path starts its load as soon as a URL appears.

Take a Followers task with previewUrl null as the first example. Under the present lines, the group 985497735 opens and the groups 604400049 and 604401387 open around the loader and painter. The builder gets c = null, the painter is drawn over the box's full size, and the box shows nothing. Under the new lines, hasPreviewUrl is false, so the first condition fails. The Admob test compares Followers to Admob and fails, the Pollfish test fails, and the else opens 985499368 and plays the lurking_cat loop. A Likes task with previewUrl "   " follows the same route, because trimming leaves an empty string. A Likes task with a real address still takes the image path. The builder receives the untouched string, and nothing about its drawing changes.

The second example is a task whose type is none of the four, or whose type is null. Today it opens 985499368 and the card stays blank apart from the status visuals. After the change it shows the same loop. The status visuals further down are untouched. With a Loading or Init feed the StatusAnimation is still emitted in the same box after the media, and so are the Failed icon and the Idle sleepy_cat. Those appear together with the fallback exactly as they appear together with the Admob animation today.

A null task keeps showing no media at all. The whole chain still sits inside `if (taskModel != null)`, and the preview URL is only read inside that check, so a null task never reaches `getPreviewUrl`. Reading the preview URL for every non-null task, instead of only for Followers and Likes, adds one getter call per pass. The getter probably has no side effects, because it is a plain model property used as a data value here.

Nothing outside the media box changes. The constructor, the four fields and invoke's signature stay the same. The only construction site passes the current task, the feed state, the view model and the activity, and it keeps working unchanged. The button rows still depend only on the task holder and the feed state, and their actions and labels are built as before.

Several comments become false and need new wording. The header comment says the box shows media picked by the task type, and it should now mention the fallback. The comment above the type check says other types fall through to the "empty" checks. The Admob comment contrasts itself with the "empty" branch. The final else says it emits nothing but its e call. The note about the builder passing a null previewUrl along is no longer true. I also drop line-number references from the comments I rewrite, since they would go stale.

A test should pin down the routing on preview presence and type. Using fake holders and a test composition, a Followers task with a null, empty or blank preview URL should produce the lurking_cat animation and no image request. A Followers or Likes task with a non-blank URL should produce a request whose data is that exact string, spaces included. An Admob task should still produce the lurking_cat animation with the same arguments. A Pollfish task should still get the survey animation with its 20f modifier. A null task should emit no media. In every case where a task is present, the skip and reward row should still appear below the card.

@@ -3,7 +3,8 @@
  * change bits. It creates nested layout nodes in a fixed order: the column, a row inside the
  * gradient card, and a box inside that row. It then adds up to two button rows inside the card
  * row's content, before the column's closing flexible entry. The box shows media picked by the
- * current task's type and visuals picked by the feed state. The task and status holders are
+ * current task's type, falling back to a looping animation when a task has no media it can show,
+ * and visuals picked by the feed state. The task and status holders are
  * re-read during the pass, and viewModel and activity are handed to every button action and to the
  * second button's label lookup.
  */
@@ -291,11 +292,15 @@
             innerComposer.e(-1450841744);
             // With a null task no media is emitted at all, but the status visuals below still run.
             if (taskModel != null) {
-                // Followers and Likes share the preview-image path. Any other type falls through
-                // to the Admob, Pollfish or empty checks.
-                if (taskModel.getTaskType() == TaskType.Followers || taskModel.getTaskType() == TaskType.Likes) {
+                // Followers and Likes share the preview-image path, but only when the task carries
+                // a preview URL that is neither null nor blank. A Followers or Likes task without
+                // one falls through with every other type to the Admob, Pollfish or fallback
+                // checks, so the card never asks the image loader for a missing address.
+                String previewUrl = taskModel.getPreviewUrl();
+                boolean hasPreviewUrl = previewUrl != null && !previewUrl.trim().isEmpty();
+                if ((taskModel.getTaskType() == TaskType.Followers || taskModel.getTaskType() == TaskType.Likes)
+                        && hasPreviewUrl) {
                     innerComposer.e(985497735);
-                    String previewUrl = taskModel.getPreviewUrl();
                     innerComposer.e(604400049);
                     d5.f_2 imagePolicy = d5.f_2.b;
                     a5.e_2 imageLoader = d5.e_2.a(
@@ -307,8 +312,8 @@
                             innerComposer.C(androidx.compose.ui.platform.a0_2.b_5)
                     );
                     // The preview URL is set on the builder's field c before requestBuilder.a() is
-                    // called, so the built request carries it. A null previewUrl is passed along
-                    // as is.
+                    // called, so the built request carries it. previewUrl is known to be non-blank
+                    // here and is passed untrimmed, exactly as the task gives it.
                     requestBuilder.c = previewUrl;
                     d5.g_2 previewPainter = d5.k_2.a(
                             requestBuilder.a(),
@@ -341,26 +346,13 @@
                     );
                     innerComposer.L();
                 } else {
-                    // The Admob branch ends with its own L at 285, unlike the Pollfish and empty
-                    // branches, which share the L at 305.
+                    // The Admob branch ends with its own L, unlike the Pollfish and fallback
+                    // branches, which share the L after them.
                     if (taskModel.getTaskType() == TaskType.Admob) {
                         innerComposer.e(985498365);
-                        // The R.raw.lurking_cat resource is loaded and its holder's current value
-                        // is passed on. Integer.MAX_VALUE and the base modifier are passed here,
-                        // where the Pollfish branch passes 0 and a 20f-modified modifier.
-                        v5.f_2.b(
-                                (r5.d_2) ((k2_2) (v5.k_2) v5.t_2.d(
-                                        new v5.l_2.d_2(R.raw.lurking_cat),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        innerComposer,
-                                        0,
-                                        62
-                                )).getValue(),
-                                v0.f_2.a_2.a, false, false, null, 0f, Integer.MAX_VALUE, false, false, false, null, null, null, innerComposer, 1572920, 0, 8124);
+                        // The looping lurking_cat animation is the Admob media. The fallback
+                        // branch below plays the same animation through the same helper.
+                        playLurkingCat(innerComposer);
                         innerComposer.L();
                     } else {
                         // Pollfish uses R.raw.survey_animation with flags 56 and 8188, different
@@ -381,9 +373,12 @@
                                     )).getValue(),
                                     f.l_2.s(v0.f_2.a_2.a, 20f), false, false, null, 0f, 0, false, false, false, null, null, null, innerComposer, 56, 0, 8188);
                         } else {
-                            // Any other task type emits nothing but this e call. Its matching L is
-                            // the one at 305.
+                            // Any other task type, and a Followers or Likes task without a usable
+                            // preview URL, shows the looping lurking_cat animation so the card is
+                            // never left empty while a task is present. Its matching L is the one
+                            // right after this else.
                             innerComposer.e(985499368);
+                            playLurkingCat(innerComposer);
                         }
                         innerComposer.L();
                     }
@@ -684,6 +679,28 @@
     }
 
     /**
+     * Plays the looping R.raw.lurking_cat animation. The resource is loaded and its holder's
+     * current value is passed on with Integer.MAX_VALUE and the base modifier, where the Pollfish
+     * branch passes 0 and a 20f-modified modifier. It opens no groups of its own, so the caller's
+     * e and L calls stay balanced.
+     */
+    private static void playLurkingCat(j0.g_2 composer) {
+        v5.f_2.b(
+                (r5.d_2) ((k2_2) (v5.k_2) v5.t_2.d(
+                        new v5.l_2.d_2(R.raw.lurking_cat),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        62
+                )).getValue(),
+                v0.f_2.a_2.a, false, false, null, 0f, Integer.MAX_VALUE, false, false, false, null, null, null, composer, 1572920, 0, 8124);
+    }
+
+    /**
      * The status holder may hold any FeedState subtype. It is stored under the narrower type
      * through the unchecked cast below.
      */
